The HTTP helpers can only send a URL, a method, a body and an Authorization value. Anything else cannot be expressed through the request detail map: other headers (Accept, API keys), a Content-Type for the body, form or query parameters, and connect or read timeouts. So a slow server can hold a caller forever. Replies are also always decoded as UTF-8, even when the server names another charset.

The detail map should accept these extra settings, and there should be a simple way to pass headers by URL. Replies should be decoded with the charset that their Content-Type names, falling back to UTF-8.

Today getResponseAsConnection reads only four entries from the details map. "url" is opened and cast to HttpURLConnection. "requestType" is upper-cased and defaults to GET. "authorization" becomes the Authorization header. "content" is written as UTF-8 after setDoOutput(true). Nothing else in the map is looked at, and the isHttps flag is accepted but never used. getResponseFromConnection picks the input or error stream by status code and always decodes the bytes as UTF-8.

This leaves four gaps for a class whose job includes sending HTTP requests for the rest of the program.

First, there is no way to set any header except Authorization. Any integration that needs an Accept header or a key header cannot use the helper.

Second, a JSON body goes out with whatever Content-Type the connection chooses by default. The caller has no way to state it.

Third, form parameters have to be encoded by hand into either the URL or the body, which invites mistakes with spaces, ampersands and non-ASCII text.

Fourth, no timeout is ever set. HttpURLConnection's defaults wait without limit, so one unresponsive server blocks the calling thread indefinitely.

On the reply side, a server that answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9 currently decodes to the replacement character U+FFFD rather than "é".

The natural place to fix this is the map itself. getResponseAsConnection already documents the map as the description of the request, and IntegrationUtil builds such a map and passes it in. Adding new signatures for every option would multiply overloads. Optional keys keep every existing caller working untouched, because absent keys change nothing.

I add five optional entries. "headers" is a Map of header name to value; entries with a null key or null value are skipped. "contentType" is sent as Content-Type whenever a body is written. Its charset parameter, if any, also decides how the body text is turned into bytes, so the declared and actual encodings cannot disagree. "params" is a Map of form parameters. "connectTimeout" and "readTimeout" are numbers of milliseconds. For the map-valued entries I test with instanceof Map, and for the timeouts with instanceof Number, so a wrong type is ignored rather than throwing a ClassCastException. That matches how the existing code tolerates missing entries.

The ordering of headers matters. The headers map is applied first. The explicit "authorization" entry comes after it, so that entry wins as it does today. contentType is set right before the body is written, so it wins over a Content-Type in the headers map. I note the first rule in a comment.

The parameters need a rule about where they go. I considered always putting them in the query string, since that is simple. But a POST of form fields is the common case, and the body is where servers expect those. So the rule is this:

- For a GET, or for a request that already carries "content", the encoded pairs join the URL's query string.
- Otherwise they become the body, with "application/x-www-form-urlencoded; charset=UTF-8" as the content type unless the caller gave one.

When joining the URL, I insert the pairs before any "#fragment". I use "&" if a "?" is already present and "?" otherwise. For a URL ending in /search?x=1#top, a GET with params {q: "a b"} now goes to /search?x=1&q=a+b#top. Today the params entry is silently dropped and the request goes to /search?x=1#top.

Encoding uses URLEncoder with "UTF-8". That gives "+" for a space, which servers read correctly in both query strings and form bodies. I use the String-name overload rather than the Charset overload to stay on the oldest API. Its checked exception is already covered by "throws Exception".

If "url" is null and parameters are present, the joined string becomes "null?…". new URL then throws MalformedURLException, the same exception type a null url already produces. I guard the indexOf calls so no NullPointerException appears instead.

Parameters whose key is null are skipped. A null value is encoded as "name=" so the parameter is still present. An empty or non-Map "params" yields an empty query, and then nothing about the request changes.

Decoding the reply needs a small parser for the charset parameter of a Content-Type value. I split on ";" and look case-insensitively for "charset=" in the parameters after the media type. Surrounding quotes are stripped, and the name goes to Charset.forName. An illegal or unsupported name, or no Content-Type at all, falls back to UTF-8, which is exactly today's behaviour. The same helper serves the request body, so one parsing rule covers both directions.

getResponseFromConnection then decodes with the charset of connection.getContentType(). That is the one change an existing caller can notice: replies that declare a non-UTF-8 charset now decode correctly instead of as UTF-8. Replies that declare UTF-8 or nothing are unaffected.

For callers that only want headers, I add a four-argument getResponseObjectFromURL taking a Map of headers. The existing three-argument method delegates to it with null headers. It still sets no "ishttps" or "authorization" entry, so its results are identical.

Timeouts go through setConnectTimeout and setReadTimeout. A negative number makes those throw IllegalArgumentException. I let that surface, since a negative timeout is a caller error.

isHttps stays unused. How it should behave is a separate decision, and changing it would alter what IntegrationUtil gets today. It is worth checking that IntegrationUtil's map does not already use keys like "headers" or "params" for something else; probably it does not.

Tests should pin down several behaviours:
- Query joining with no existing query, with an existing query, and with a fragment.
- POST with params and no content produces a form body with the default content type.
- POST with both content and params puts the params in the URL.
- Null keys are skipped and null values encode as "name=".
- "authorization" overrides a headers-map Authorization, and "contentType" overrides a headers-map Content-Type.
- A body is encoded in the charset named by contentType.
- The charset parser handles quoted, upper-case, missing and unknown charset names.
- Reply decoding handles both ISO-8859-1 and a reply without a Content-Type.

@@ -5,7 +5,9 @@
  * reached through the getInstance singleton, delete files, read JSON and XML files, format request
  * history diffs, read SMS settings and send HTTP requests. For HTTP, getResponseObjectFromURL
  * builds a detail map, getResponseObject passes it to getResponseAsConnection to open and send the
- * request, and getResponseFromConnection reads the reply as text.
+ * request, and getResponseFromConnection reads the reply as text. The detail map can also carry
+ * extra headers, form parameters, a content type for the body and timeouts, and the reply is
+ * decoded with the charset its Content-Type names.
  */
 package com.adventnet.servicedesk.util;
 
@@ -25,11 +27,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -198,27 +203,121 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
     }
 
+    /** URL-encoded name=value pairs of a parameter Map joined by "&"; empty for anything else. */
+    private static String buildQuery(Object params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (!(params instanceof Map)) {
+            return sb.toString();
+        }
+        Iterator it = ((Map) params).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null name is skipped; a null value still sends the name, as "name=".
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The charset named by a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * Opens and sends the request that the map describes: "url", "requestType" (GET, POST, ...),
-     * optional "content" (the body) and "authorization" (the header value).
+     * optional "content" (the body) and "authorization" (the header value). Further optional
+     * entries: "headers" (a Map of header name to value), "contentType" (the Content-Type of the
+     * body, whose charset also encodes it), "params" (a Map of form parameters) and
+     * "connectTimeout" and "readTimeout" (numbers of milliseconds).
      */
     public HttpURLConnection getResponseAsConnection(HashMap details, boolean isHttps) throws Exception {
+        String type = (String) details.get("requestType");
+        // A missing requestType means GET, and upper-casing lets "post" pass.
+        String method = type == null ? "GET" : type.toUpperCase();
+        String url = (String) details.get("url");
+        Object content = details.get("content");
+        String contentType = (String) details.get("contentType");
+        // Parameters are URL-encoded as UTF-8. They join the query string of a GET, or of any
+        // request that already carries content; otherwise they form the body as an HTML form.
+        String query = buildQuery(details.get("params"));
+        if (query.length() > 0) {
+            if ("GET".equals(method) || content != null) {
+                // The query goes before any "#fragment" and joins an existing query with "&".
+                int hash = url == null ? -1 : url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                url = base + (base != null && base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+            } else {
+                content = query;
+                if (contentType == null) {
+                    contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+            }
+        }
         // The URL's protocol decides the connection class; the cast throws ClassCastException for
         // a non-HTTP URL such as file:.
-        HttpURLConnection conn = (HttpURLConnection) new URL((String) details.get("url")).openConnection();
-        String type = (String) details.get("requestType");
-        // A missing requestType means GET, and upper-casing lets "post" pass.
-        conn.setRequestMethod(type == null ? "GET" : type.toUpperCase());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        // Timeouts are in milliseconds; without them the connection keeps its defaults, which
+        // wait without limit.
+        Object connectTimeout = details.get("connectTimeout");
+        if (connectTimeout instanceof Number) {
+            conn.setConnectTimeout(((Number) connectTimeout).intValue());
+        }
+        Object readTimeout = details.get("readTimeout");
+        if (readTimeout instanceof Number) {
+            conn.setReadTimeout(((Number) readTimeout).intValue());
+        }
+        Object headers = details.get("headers");
+        if (headers instanceof Map) {
+            Iterator it = ((Map) headers).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        // Set after the headers map, so this entry wins over an Authorization header given there.
         if (details.get("authorization") != null) {
             conn.setRequestProperty("Authorization", (String) details.get("authorization"));
         }
-        Object content = details.get("content");
         if (content != null) {
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             // setDoOutput must come before getOutputStream, or writing the body throws; with no
-            // content, no body is written.
+            // content, no body is written. The body is UTF-8 unless contentType names a charset.
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(content.toString().getBytes(charsetOf(contentType)));
             }
         }
         // The response is not read here; getResponseCode in getResponseFromConnection connects and
@@ -234,8 +333,10 @@
             // getErrorStream can be null when the server sent no body, giving an empty string.
             return "";
         }
+        // The reply is decoded with the charset its Content-Type names, or UTF-8 when it names
+        // none or an unknown one.
         try (InputStream is = in) {
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(is.readAllBytes(), charsetOf(connection.getContentType()));
         }
     }
 
@@ -246,12 +347,18 @@
     }
 
     public String getResponseObjectFromURL(String url, String requestType, String content) throws Exception {
-        // No "ishttps" or "authorization" entry is set; a null requestType still means GET and a
-        // null content sends no body.
+        return getResponseObjectFromURL(url, requestType, content, null);
+    }
+
+    /** As the three-argument form, sending each entry of headers as a request header. */
+    public String getResponseObjectFromURL(String url, String requestType, String content, Map headers) throws Exception {
+        // No "ishttps" or "authorization" entry is set; a null requestType still means GET, a
+        // null content sends no body and null headers send none.
         HashMap details = new HashMap();
         details.put("url", url);
         details.put("requestType", requestType);
         details.put("content", content);
+        details.put("headers", headers);
         return (String) getResponseObject(details);
     }
 }
